The pay-password screen sends the new payment password to the server the moment it is typed once and the submit button is tapped. Nothing catches a slip of the finger, and with the field masked by default the user cannot notice one. A mistyped password then becomes the password that guards payments. The screen should ask for the password a second time and send it only when both entries match. If they differ, or the server rejects the password, the user should start again from the first entry. Back should step from the second entry to the first.

Today the screen works in a single step. The text watcher enables `mBtSetDone` once the field holds more than five characters. A tap on the button goes through `onViewClicked`, which logs "finish_50" and calls `submitPayPassword()`. That method posts `mEtPayPassword.getText().toString()` as `setPayPassword` with the token and device details. The field starts masked, because `passwordVisible` is false until the toggle is tapped. So the user can type "abc124" when they meant "abc123", tap submit, and the server stores "abc124". They only find out at the first payment.

This is a gap in the screen's own job, which is choosing a secret the user has to remember, and the usual answer is a second entry that must match. I want the confirmation to live on this screen and not be pushed onto the server. The request carries one `setPayPassword` value, and I am not going to change what the endpoint receives.

The layout has one password field, one clear icon, one toggle and one button. I cannot assume a second input exists in `R.layout.set_pay_password`, and adding one would mean a layout change I cannot rely on here. So I reuse the same field in two stages. The first tap on the button stores the typed value in a new `firstPassword` field, clears the text, changes the hint to ask for the password again, and relabels the button. The second tap compares the new text with `firstPassword`. Only when they are equal does it call `submitPayPassword()`. A null `firstPassword` means the first stage, so the stage needs no separate flag. Recreation of the activity also drops it back to the first stage.

To return cleanly to the first stage I need the hint and label the layout gave the views. I don't want to hard-code copies of them, so right after `ButterKnife.bind(this)` I read `mEtPayPassword.getHint()` and `mBtSetDone.getText()` into two fields. The helper that resets the screen puts these back. The helper that moves to the second stage sets the new hint "请再次输入支付密码" and the label "确认", then calls `CommonUtils.showKeyboard(mEtPayPassword)` directly, the same call onCreate posts with a 200 ms delay, so the keyboard stays up.

Clearing the field with `setText("")` runs through the existing watcher. That is exactly what I want: the lock icon goes back to normal, the clear button hides, the underline turns grey, and `mBtSetDone` is disabled again until the second entry also has six or more characters. So the watcher needs no change, and the six-character rule applies to both entries the same way. The header comment says the button is enabled once "the password" has six characters. I reword it to say "the current entry", and add that the post happens only when the second entry matches.

Here is the example under the present lines. The user types "abc123" and taps the button once. The request goes out immediately with setPayPassword=abc123. Under the new lines, that first tap only stores "abc123" and empties the field. If the user then types "abc123" again and taps, `entered.equals(firstPassword)` holds and the same request goes out with setPayPassword=abc123. If instead the second entry is "abc124", a toast says the two entries differ, `firstPassword` is cleared, and the original hint and label return. Nothing is sent.

`submitPayPassword()` is public, and I leave it reading the field's text. At the moment it is called from the matching branch, the field text equals `firstPassword`, so the value sent is the confirmed one. Anything else that calls it keeps today's behaviour.

The "finish_50" analytics call stays at the top of the button case, so it still records every tap on the button as it does now. Moving it would change what that event counts, and the task does not ask for that. The same goes for "set_trading_password_48" in the watcher, which keeps firing on edits in either stage.

Server rejection needs a decision. When `rcd` is not "R0001`, the present code shows `rmg` and leaves the screen for another try. With two stages, the field still holds the matched text, and a second tap would simply resend the same value. A rejection most likely concerns the password itself, so after the toast I reset to the first entry and the user picks a new one. The comment above the parse says any other code "leaves the screen open for another try". I reword it so it matches the reset.

A transport failure in `onError` is different. The password was never judged, so I leave that callback alone. The screen stays on the second entry with the matching text in the field, and one more tap resends it. Its comment, "the screen stays open, so the user can submit again", stays true.

The back key is the remaining awkward part. `onKeyDown` returns false for every key without calling the superclass. With a second stage, a user who regrets the first entry needs a way back short of clearing and mistyping on purpose. So when `keyCode` is `KeyEvent.KEYCODE_BACK` and `firstPassword` is not null, I reset to the first entry and return true. Every other key, and back during the first stage, still returns false as before, so whatever the screen does with back today is unchanged outside the new stage. The comment there gets reworded to say it covers the other keys.

Other cases to check: the clear icon during the second stage only empties the field and keeps `firstPassword`, which is right because the user is retyping the confirmation. The visibility toggle keeps its state across stages, since the stage helpers never touch `passwordVisible` or the transformation method. The comparison is exact, so case matters, matching what the server would receive. Callers such as the account-security screen and the withdrawals screen still start the activity the same way, with the same "Mark" extra. The success switch and its navigation are untouched.

A test should pin down five things. A single tap after six characters sends no request. Two equal entries send exactly one request, carrying that value. Unequal entries send nothing and restore the layout hint and label with an empty field. Back during the second stage returns to the first without finishing. A non-R0001 response returns to the first stage, while `onError` leaves the second stage and its text in place.

@@ -1,6 +1,7 @@
 /*
- * Collects a new payment password, enables the submit button only once the password has at least
- * six characters, and posts it with device details to the pay-password endpoint. onCreate reads
+ * Collects a new payment password twice, enables the submit button only once the current entry
+ * has at least six characters, and posts it with device details to the pay-password endpoint only
+ * when the second entry matches the first. onCreate reads
  * the caller's Mark, money, project id and project details extras. These are used only after a
  * successful response, to pick the next screen. The clear icon, visibility toggle and submit
  * button all go through onViewClicked. A text watcher keeps the lock icon, clear button, underline
@@ -86,12 +87,25 @@
      * Parcelable project details, null when absent. It is forwarded only to the recharge screen.
      */
     private Project_Details_Bean detailsBean;
+    /**
+     * First entry kept while the user types it again. Null means the screen is on the first entry.
+     */
+    private String firstPassword;
+    /**
+     * Hint and button label from the layout, restored whenever the screen returns to the first
+     * entry.
+     */
+    private CharSequence firstEntryHint;
+    private CharSequence firstEntryLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_pay_password);
         ButterKnife.bind(this);
+        // The layout's hint and label belong to the first entry; keep them to restore later.
+        firstEntryHint = mEtPayPassword.getHint();
+        firstEntryLabel = mBtSetDone.getText();
         // 获取activity之间传递过来的值
         Intent intent = getIntent();
         mark = intent.getStringExtra("Mark");
@@ -170,8 +184,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling the superclass, so Activity's own onKeyDown handling is
-        // skipped for every key.
+        // While the second entry is shown, back returns to the first entry.
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstPassword != null) {
+            backToFirstEntry();
+            return true;
+        }
+        // Any other key returns false without calling the superclass, so Activity's own
+        // onKeyDown handling is skipped.
         return false;
     }
 
@@ -207,10 +226,41 @@
                 break;
             case R.id.bt_Set_Done:
                 MobclickAgent.onEvent(this, "finish_50");
-                submitPayPassword();
+                String entered = mEtPayPassword.getText().toString();
+                if (firstPassword == null) {
+                    // The first entry only moves the screen on to the second entry.
+                    firstPassword = entered;
+                    showConfirmEntry();
+                } else if (entered.equals(firstPassword)) {
+                    submitPayPassword();
+                } else {
+                    ToastUtils.showToast(this, "两次输入的支付密码不一致，请重新设置", true);
+                    backToFirstEntry();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Clears the field and asks for the same password again. The text watcher disables submit
+     * until the second entry also reaches six characters.
+     */
+    private void showConfirmEntry() {
+        mEtPayPassword.setText("");
+        mEtPayPassword.setHint("请再次输入支付密码");
+        mBtSetDone.setText("确认");
+        CommonUtils.showKeyboard(mEtPayPassword);
+    }
+
+    /**
+     * Drops the kept first entry, empties the field and puts back the layout's hint and label.
+     */
+    private void backToFirstEntry() {
+        firstPassword = null;
+        mEtPayPassword.setText("");
+        mEtPayPassword.setHint(firstEntryHint);
+        mBtSetDone.setText(firstEntryLabel);
     }
 
     public void submitPayPassword() {// 设置支付密码
@@ -241,8 +291,9 @@
                             LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
                         }
                         Gson parser = new Gson();
-                        // Only an rcd of R0001 takes the navigation path. Any other code just
-                        // shows the server message rmg and leaves the screen open for another try.
+                        // Only an rcd of R0001 takes the navigation path. Any other code shows
+                        // the server message rmg and sends the screen back to the first entry, so
+                        // the user sets the password afresh.
                         BaseBean baseBean = parser.fromJson(response, BaseBean.class);
                         if (baseBean.getRcd().equals("R0001")) {
                             // Each case starts the next screen and finishes this one. Three Marks
@@ -321,6 +372,7 @@
                             }
                         } else {
                             ToastUtils.showToast(Set_Pay_Password.this, baseBean.getRmg(), true);
+                            backToFirstEntry();
                         }
                     }
 
